The element type table always lists every element type of its project type. A view that should offer only certain element types has no way to ask for that, and has to show rows that do not belong there. Let the code that sets up the table limit the initial list to chosen element type keys. Without a limit, the list stays as it is, and reloading single rows by key is unaffected.

Today preloadRowDatas asks ElementTypesLoader for the element types of this.projectType, with the flag true, and hands out the iterator of exactly that list. The only things handed to the loader to shape the result are the project type, that flag, the cursor, the rights checker, the locale and the master data accessor, and none of them lets a caller say which element types it wants. The sortColumnId argument is not used either. A view that needs a subset therefore gets the whole list, and has only an iterator to work with.

I keep the limit as optional state on the loader, set after construction and null by default. The constructor stays untouched, because the element types view data provider builds this loader with five arguments and has to keep working as it does. Narrowing inside ElementTypesLoader would save some loading, but that class probably serves other callers too, and the list for one project type is probably short. So I load as today and drop the unwanted rows afterwards. For the comparison I take the value from getRowKey, so the limit speaks of the same key that identifies a row in the table, and the comparison is between ints boxed as Integer whatever numeric type the transfer object returns.

Suppose the loader delivers element types 3, 7 and 42 in that order. Under the present lines the iterator always walks 3, 7, 42. With a limit of 42 and 3 it walks 3, 42: the loader's order holds, and the order in which the keys were given plays no part. With no limit, the untouched list's own iterator is returned, so existing callers get 3, 7, 42 exactly as before.

The edge cases need a clear meaning. Null lifts the limit, while an empty list is a genuine limit that shows no rows; mixing the two up would turn "nothing allowed" into "everything allowed". A key the loader does not deliver simply matches nothing, so the limit can never add a row that the rights checker or the project type kept out. A key given twice does no harm. I copy the passed list, so later changes to it by the caller do not alter the table silently. The filtered rows are collected before the cursor closes, which keeps the iterator usable afterwards, as the present comment promises. A new limit counts from the next preload only; whether an already filled table has to be told to preload again still has to be checked on the table's side.

Reloading rows by key stays out of this. Such a request already names its rows, and leaving some out could upset a table that probably expects one row per key. A test should pin down the unrestricted list, the 3 and 42 case with its order, the empty list, a return to null, an unknown key, and a caller changing its list after handing it over.

@@ -39,6 +39,9 @@
 
 	private final KtyKeyObj projectType;
 
+	// Keys of the element types that preloadRowDatas may deliver; null means no restriction.
+	private List<Integer> shownElementTypeKeys;
+
 	public ElementTypesDataLoader(KtyKeyObj projectType, IMasterDataAccessor masterDataAccessor, CMCursorFactory cursorFactory,
 			RightsChecker rightsChecker, Locale locale) {
 		super(cursorFactory, locale);
@@ -71,15 +74,34 @@
 		return structuredDataInfo;
 	}
 
+	public void setShownElementTypeKeys(List<Integer> elementTypeKeys) {
+		// Takes effect with the next preloadRowDatas. Null lifts the restriction, whereas an empty
+		// list shows no element types at all. Reloading rows by key is not restricted.
+		if (elementTypeKeys == null)
+			this.shownElementTypeKeys = null;
+		else
+			this.shownElementTypeKeys = new ArrayList<>(elementTypeKeys);
+	}
+
+	private boolean isShown(ElementTypeTO rowData) {
+		// Compares the same value that identifies the row in the table.
+		return this.shownElementTypeKeys == null || this.shownElementTypeKeys.contains(getRowKey(rowData)[0]);
+	}
+
 	@Override
 	public Iterator<ElementTypeTO> preloadRowDatas(String sortColumnId) {
 		// sortColumnId is not used; all element types of the project type are loaded with the flag
-		// true, and the iterator walks a list that stays usable after the cursor closes.
+		// true, and those outside the shown keys are dropped without changing the order. The
+		// iterator walks a list that stays usable after the cursor closes.
 		try (SQLAccess sqlAccess = cursorFactory.getCursor()) {
 			ElementTypesLoader loader = new ElementTypesLoader(sqlAccess, this.locale, this.rightsChecker,
 					this.masterDataAccessor);
 			List<ElementTypeTO> mediaTypes = loader.getElementTypes(this.projectType, true);
-			return mediaTypes.iterator();
+			if (this.shownElementTypeKeys == null)
+				return mediaTypes.iterator();
+			List<ElementTypeTO> shownTypes = mediaTypes.stream().filter(this::isShown)
+					.collect(Collectors.toList());
+			return shownTypes.iterator();
 		} catch (ComoException e) {
 			throw new AdminException(e);
 		}
